The chip binding treats its three values as one lump. A change to any one of title, icon or colour re-reads all three and rewrites every view.

A missing colour also keeps whatever colour the title last had. When the chip is bound to a new model without a colour, or is set to no model, or the colour value is cleared, the previous colour stays on screen.

Each part of the chip should update only when its own value or the model changes. A missing colour should show the title's normal colour from the layout, so a reused chip never shows another model's colour.

Today `FlowProfileBindingImpl` keeps one `mDirtyFlags` word, and only two bits of it mean anything. `setModel` ors in 0x1 and `invalidateAll` writes 0x2. `onFieldChange` ors in 0x1 for whichever observed LiveData fired, without looking at `localFieldId`. `executeBindings` then clears the word without reading it. It always fetches all three LiveData from the model, re-registers them, reads their values and writes the title text, the text colour, the drawable and the icon visibility. The header comment says this outright: any dirty bit leads to the same full update.

The second point is the colour rule. The line `if (color != null) this.tvFlowTitle.setTextColor(color);` and its comment mean a null colour leaves the text colour the view already had. For a freshly inflated chip that is the layout's colour, which is fine. A binding that is rebound to another model is different, as in a list, and so is one whose colour LiveData is set back to null. There "the colour the view already had" is the previous value.

Take a chip bound to model A with title "Run" and colour 0xFFFF0000, then `setModel(B)`, where B's title is "Walk" and its colour LiveData holds null. Today the next pass writes "Walk" and skips the colour call, so "Walk" is drawn in red. The same happens with `setModel(null)`. The closing comment says a null model gives empty text and no icon, but the empty title still carries the old colour, which shows again as soon as text appears. The bug comes from the null branch doing nothing rather than putting something back.

For the colour, I capture the title's own colours once, in the private constructor right after the bindings are mapped. At that point `tvFlowTitle` holds exactly what the layout and its style gave it. I store them in a final `android.content.res.ColorStateList` field, `mDefaultTitleColors`. When the colour value is null, the pass calls `setTextColor(mDefaultTitleColors)`. Keeping the whole state list rather than a single int matters: a layout may give the title pressed or disabled colours, and an int would flatten them. `TextView` always holds a non-null text colour list, so the captured value is safe to pass back. I write the class name fully qualified, as the file already does for `LiveData` and `Drawable`, so no import is needed.

For the updates, I give each part its own bit. DIRTY_TITLE, DIRTY_ICON and DIRTY_COLOR are 0x2, 0x4 and 0x8. They match local fields 0, 1 and 2, which are the slots `executeBindings` passes to `updateLiveDataRegistration`. DIRTY_MODEL is 0x1, set by `setModel`. DIRTY_ALL is 0x10, written by `invalidateAll`, which moves off 0x2 because that value now means the title.

`onFieldChange` switches on `localFieldId` and ors in only the matching bit. For an id it does not know it returns false. Only three fields are ever registered, since the super constructor is told 3, so that branch should never run. Returning false there means "nothing of ours changed" rather than forcing a rebind.

`executeBindings` now takes a copy of the flags inside the same synchronized block that clears them. It treats DIRTY_MODEL or DIRTY_ALL as "every part", and otherwise enters only the branches whose bits are set. Each branch does for its part what the old straight-line code did: fetch the LiveData from `vm`, call `updateLiveDataRegistration` with the same slot and read the value. It then writes that part's views. The icon branch still sets both the drawable and the visibility, so hiding the icon when it is null stays as it is.

Clearing before reading still means a LiveData that fires during the pass sets its bit again. That schedules one more rebind limited to that part, and the comment there now says so.

The second example is an icon LiveData that posts a drawable while title and colour stay the same. Today that sets 0x1, and the pass re-reads the title and calls `setText` with an unchanged string. It re-applies the same text colour, which invalidates the view, and then sets the drawable and visibility. With the new lines the flags are 0x4. Only the icon branch runs: it sets the drawable and makes the icon VISIBLE, and the title view is not touched. For A then B from the first example, `setModel` sets 0x1, so all three branches run. The colour branch finds null and restores the layout colours, so "Walk" is drawn in the normal title colour.

I considered a per-part scheme versus simply fixing the null colour inside the existing full pass. The full pass would fix the stale colour but keep rewriting the colour on every title or icon tick. Once the colour has two different write paths, it is cleaner for it to change only when its own value or the model changes.

I also considered resetting the colour with a fixed colour constant. That would break any layout that styles the chip differently, whereas reading the view's own colours at construction follows the layout. A caller that sets the title colour directly on the view would now have it overridden whenever the model or its colour changes. That is consistent with the binding owning that view.

Several other things need mending with this. `mDirtyFlags` keeps its initial -1L, which has every bit set, so `hasPendingBindings` is still true before the first pass. The constructor's `invalidateAll` turns that into DIRTY_ALL, so the first pass still fills every view even without a model. The `mDirtyFlags` javadoc, the header comment, the `onFieldChange` comment and the three comments in `executeBindings` describe the old scheme and are rewritten. Registration order stays 0, 1, 2. The colour write moves after the icon writes, which no caller can observe. `setVariable`, `setModel` and `invalidateAll` keep their signatures.

Tests should pin down these cases. Rebinding from a coloured model to one with a null colour restores the layout's title colours, and so does `setModel(null)`. Setting a colour LiveData to null after a value restores them as well. A change to only the icon LiveData leaves the title's text and colour untouched and updates the drawable and visibility. A change to only the title does not re-apply the colour. After `invalidateAll`, every part reflects the current values again.

@@ -1,9 +1,9 @@
 /*
  * Fills one chip from a FlowModel: the title, title colour and icon come from three LiveData on
- * the model. Each LiveData is registered as an observed local field, so a change marks the binding
- * dirty and schedules another executeBindings pass. setModel and invalidateAll only set flags and
- * request a rebind. executeBindings clears the flags, reads every value afresh and writes all
- * views, so any dirty bit leads to the same full update.
+ * the model. Each LiveData is registered as an observed local field with a dirty bit of its own, so
+ * a change marks only its part of the chip and schedules another executeBindings pass. setModel and
+ * invalidateAll only set flags and request a rebind; both mark every part. executeBindings clears
+ * the flags and reads and writes only the parts whose bits were set.
  */
 package com.app.user.databinding;
 
@@ -31,8 +31,21 @@
     sViewsWithIds.put(R.id.tv_flow_title, 2);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** The model variable changed: every part is read again and its LiveData re-registered. */
+  private static final long DIRTY_MODEL = 0x1L;
+  /** The title LiveData (local field 0) changed. */
+  private static final long DIRTY_TITLE = 0x2L;
+  /** The icon LiveData (local field 1) changed. */
+  private static final long DIRTY_ICON = 0x4L;
+  /** The colour LiveData (local field 2) changed. */
+  private static final long DIRTY_COLOR = 0x8L;
+  /** A full invalidate: every part is read again. */
+  private static final long DIRTY_ALL = 0x10L;
+
   private long mDirtyFlags = -1L;
+
+  /** The title's own colours from the layout, put back whenever the model gives no colour. */
+  private final android.content.res.ColorStateList mDefaultTitleColors;
 
   public FlowProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -41,6 +54,8 @@
   private FlowProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 3, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2]);
     ((View) bindings[0]).setTag(null);
+    // Taken before any binding runs, so these are the colours the layout and its style give.
+    mDefaultTitleColors = this.tvFlowTitle.getTextColors();
     setRootTag(root);
     // Marking the binding dirty here makes the first rebind fill the views even before a model is
     // set.
@@ -50,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -75,7 +90,7 @@
   public void setModel(@Nullable com.app.user.model.FlowModel model) {
     this.mModel = model;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(BR.model);
     super.requestRebind();
@@ -83,36 +98,65 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
+    // each observed LiveData marks only the part of the chip it feeds
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_TITLE;
+        break;
+      case 1:
+        flag = DIRTY_ICON;
+        break;
+      case 2:
+        flag = DIRTY_COLOR;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before the values are read, so a change that arrives during the pass
-      // sets them again and triggers one more rebind.
+      // Flags are taken and cleared before the values are read, so a change that arrives during
+      // the pass sets its bit again and triggers one more rebind of that part.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.app.user.model.FlowModel vm = mModel;
-    androidx.lifecycle.LiveData<String> ld0 = vm != null ? vm.getTitle() : null;
-    updateLiveDataRegistration(0, ld0);
-    String title = ld0 != null ? ld0.getValue() : null;
-    androidx.lifecycle.LiveData<android.graphics.drawable.Drawable> ld1 = vm != null ? vm.getIcon() : null;
-    updateLiveDataRegistration(1, ld1);
-    android.graphics.drawable.Drawable icon = ld1 != null ? ld1.getValue() : null;
-    androidx.lifecycle.LiveData<Integer> ld2 = vm != null ? vm.getColor() : null;
-    updateLiveDataRegistration(2, ld2);
-    Integer color = ld2 != null ? ld2.getValue() : null;
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFlowTitle, title);
-    // A null colour leaves the text colour the view already had instead of resetting it.
-    if (color != null) this.tvFlowTitle.setTextColor(color);
-    this.ivFlowIcon.setImageDrawable(icon);
-    // With no icon the view is hidden, so the title takes the space. A null model gives empty text
-    // and no icon.
-    this.ivFlowIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    // A new model or a full invalidate touches every part; a single LiveData only its own.
+    boolean all = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
+    if (all || (dirtyFlags & DIRTY_TITLE) != 0) {
+      androidx.lifecycle.LiveData<String> ld0 = vm != null ? vm.getTitle() : null;
+      updateLiveDataRegistration(0, ld0);
+      String title = ld0 != null ? ld0.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFlowTitle, title);
+    }
+    if (all || (dirtyFlags & DIRTY_ICON) != 0) {
+      androidx.lifecycle.LiveData<android.graphics.drawable.Drawable> ld1 = vm != null ? vm.getIcon() : null;
+      updateLiveDataRegistration(1, ld1);
+      android.graphics.drawable.Drawable icon = ld1 != null ? ld1.getValue() : null;
+      this.ivFlowIcon.setImageDrawable(icon);
+      // With no icon the view is hidden, so the title takes the space.
+      this.ivFlowIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+    if (all || (dirtyFlags & DIRTY_COLOR) != 0) {
+      androidx.lifecycle.LiveData<Integer> ld2 = vm != null ? vm.getColor() : null;
+      updateLiveDataRegistration(2, ld2);
+      Integer color = ld2 != null ? ld2.getValue() : null;
+      // A null colour puts back the title's colours from the layout, so a colour from an earlier
+      // model or value does not stay on the chip.
+      if (color != null) {
+        this.tvFlowTitle.setTextColor(color);
+      } else {
+        this.tvFlowTitle.setTextColor(mDefaultTitleColors);
+      }
+    }
+    // A null model gives empty text, no icon and the layout's title colour.
   }
 }
